A form control placed in a subclass of the Form or FormPanel tag is not recognised as belonging to it. The control is printed loose on the page instead of joining the form or panel. Custom multi-line editors also lose their table-layout title wrapping. Parents and editors should be recognised by type, not by exact class name.

Today doEndTag decides where a control belongs by comparing getParent().getClass().getName() with the exact names of Form and FormPanel. It decides whether a title needs the full-height div by comparing htmlTag's class name with the exact names of TextArea and DHEditor. These string comparisons reject every subclass. Take a project tag that extends Form to add behaviour and wraps an Input. The Input gets a null form and a null panel, so it falls through to the direct-print branch. It writes its title and outer HTML straight to the page. Its field is never bound, its flags are ignored and no required script is emitted. An editor class that extends TextArea, placed in a table-layout form, loses its wrapper div, so its title no longer stretches with the control.

Matching by type fixes both. I store getParent() once in a local Tag and test it with instanceof Form and instanceof FormPanel. Because instanceof is false for null, the separate null check goes away. The casts below stay valid, including the later ((FormPanel)getParent()).appendTag call. For the title I test htmlTag instanceof TextArea or DHEditor, and instanceof DHEditor for the 24px padding. That needs imports for both uiformer classes. I also considered findAncestorWithClass, but that would pick up a form several levels up. It would change placement for controls nested in other tags, which goes beyond recognising subclasses, so I keep the direct-parent rule. The comment that documents exact-name matching becomes false and has to be rewritten. The layout comment gets a note about subclasses.

For the exact classes nothing changes. FormTextArea inside Form with layout 1 and title "Memo" still gets <div style="height:100%;">Memo</div>. A DHEditor still gets padding-top:24px. A control with no parent still prints directly. The one case to check is whether one editor class extends the other. If DHEditor extends TextArea, it is still wrapped and padded as today. I assume TextArea does not extend DHEditor, since that would add padding to plain text areas.

A test should place an Input inside a trivial subclass of Form. It should assert that the control is added to the WebForm and not printed, and repeat this with a FormPanel subclass. It should also check that a TextArea subclass in table layout gets the height:100% wrapper.

@@ -9,8 +9,10 @@
 
 import com.lemon.project_toolkit.taglib.LanguageTagSupport;
 import com.lemon.toolkit.Convertor;
+import com.lemon.uiformer.DHEditor;
 import com.lemon.uiformer.HTMLTag;
 import com.lemon.uiformer.Panel;
+import com.lemon.uiformer.TextArea;
 import com.lemon.uiformer.WebForm;
 
 import java.io.IOException;
@@ -82,14 +84,12 @@
 		if(this.bUseLanguage&&sTitle!=null&&sTitle.length()>0)
 			sTitle=this.getLanguageExp(sTitle);
 
-		if(getParent()!=null){
-			// Parents are matched by exact class name, so a subclass of Form or FormPanel is not
-			// recognised and the control prints directly.
-			if(getParent().getClass().getName().equals("com.lemon.project_toolkit.taglib.form.Form"))
-				form=((Form)getParent()).getWebForm();
-			else if(getParent().getClass().getName().equals("com.lemon.project_toolkit.taglib.form.FormPanel"))
-				panel=((FormPanel)getParent()).getPanel();
-		}
+		Tag parent=getParent();
+		// Parents are matched by type, so a subclass of Form or FormPanel is recognised as well.
+		if(parent instanceof Form)
+			form=((Form)parent).getWebForm();
+		else if(parent instanceof FormPanel)
+			panel=((FormPanel)parent).getPanel();
 
 		HTMLTag htmlTag=getHTMLTag();
 
@@ -105,11 +105,10 @@
 		if(form!=null&&htmlTag!=null){
 			//表格布局下，多行控件的标题包在撑满高度的div中
 			if(this.sTitle.length()>0){
-				// In table layout only, a TextArea or DHEditor title is wrapped in a full-height
-				// div, and DHEditor also gets 24px top padding.
-				if(form.getLayout()==1&&(htmlTag.getClass().getName().equals("com.lemon.uiformer.TextArea")||
-						htmlTag.getClass().getName().equals("com.lemon.uiformer.DHEditor")))
-					sTitle="<div style=\"height:100%;"+(htmlTag.getClass().getName().equals("com.lemon.uiformer.DHEditor")?"padding-top:24px":"")+"\">"+sTitle+"</div>";
+				// In table layout only, a TextArea or DHEditor title (or one of a subclass) is
+				// wrapped in a full-height div, and DHEditor also gets 24px top padding.
+				if(form.getLayout()==1&&(htmlTag instanceof TextArea||htmlTag instanceof DHEditor))
+					sTitle="<div style=\"height:100%;"+(htmlTag instanceof DHEditor?"padding-top:24px":"")+"\">"+sTitle+"</div>";
 			}
 
 			if(sField.length()>0)
